VirtualCardViewModel spells out several one-expression functions as private singleton objects that implement Function0 or Function1. Following how the first customer is picked, how tickets are ordered or how the two lazy holders are created means jumping to a distant declaration and back, and the two holder factories are near copies of each other. Please simplify this so that each rule can be read at the place where it applies, with its explanation beside it. The selected customer, the ticket order, the lazy creation and all public members must stay exactly as they are.

The class has five private objects whose only job is to be passed as a function. SingleCardMapper goes to map, ItemKeySelector and ItemPrioritySelector go to compareBy, and BitmapLiveDataFactory and DetailLiveDataFactory go to lazy. Each has exactly one override of invoke, and each body is a single return. None of them holds state, so the object form adds a name, a supertype and an override around one expression and nothing else.

The cost is in reading. The line that assigns cardLiveData says only that a SingleCardMapper is applied, and that name mentions a card although the function takes a list of customers and returns one customer. The rule itself, first row or null, sits below the init block. The ticket sort has the same problem: the call names two selectors, and I have to look up both to learn that the keys are currentValidity() and then validFrom. The two factories differ only in the type argument of MutableLiveData.

I want to use lambdas at the points of use. The Kotlin functions involved all take ordinary function types, so nothing requires a named implementation. I considered keeping the objects and only renaming them, but that leaves the jump in place. I also considered private functions passed as references, which would shorten the declarations but still separate each rule from its only use. For expressions this short, the lambda is easier to read than any name I could give it.

For the customer, the present mapper returns null when the list is null or empty, and element 0 otherwise. A safe call followed by firstOrNull() says the same thing. With a null list, the old check returns null through its first condition, and the new expression returns null through the safe call. With an empty list, both give null. With a list holding customers A and B in that order, both give A. I keep the safe call because the mapper accepts a nullable list today. If observeAll turns out to be declared with a non-null list, the compiler will probably warn about it, which is harmless.

For the tickets, I keep compareBy with two selectors in the same order. I pass Ticket as an explicit type argument, because bare lambdas no longer carry the parameter type that the objects declared, and I do not want the result to depend on inference. With two selectors, this still resolves to the vararg overload, which compares the first key and moves on to the second only when the first keys are equal.

An example makes the ordering concrete. Take ticket X with a null current validity, and tickets Y and Z with equal non-null current validity, where Y has a validFrom of 2 March and Z of 1 March. The present selectors put X first, because a null key sorts before a non-null one, then Z, then Y. The lambdas return the same keys, so the result is again X, Z, Y. A null list skips the sort through the safe call on list and is still posted as null.

The two lazy holders need a little care, because it would be tempting to drop lazy altogether and create both MutableLiveData instances directly. That would change when they are created, and it would make the names bitmapLazy and detailLazy misleading. I leave the delegates and the declared property types alone and only replace the factory argument with a lambda that constructs the empty holder. The first access still creates the instance, and later accesses still return the same one.

The comments have to move with the code. The remark that a null or empty table is reported as not found belongs above the cardLiveData assignment. The notes on the primary key and the tie-breaker belong next to the comparator, where one short comment can cover both. The doc comment on the holders currently says they are created by their factory objects, which would become false, so it should say that they are created empty on first access. The cardDetail property stands between the two factories and stays as it is.

Nothing changes for callers. All five objects are private, and no public property or function changes its type or name. VirtualCardActivity obtains the model through viewModels, and the Compose code calls isCardUsable, removeVirtualCard and refresh, none of which depends on how these functions are written. No import has to be added, since firstOrNull and compareBy come from the standard library's default imports.

A test should pin down the two rules that carry meaning. For the customer, it should cover an empty table, a single row and several rows, expecting null, that row and the first row. For the tickets, it should use a list like X, Y and Z above in shuffled order, so that both the null-first behaviour and the validFrom tie-break are exercised. Reading the detail property before any value is set should still give null.

@@ -71,11 +71,13 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
     /**
-     * Both holders are created by their factory objects on first access through the photo, detail,
-     * bitmapLiveData or detailLiveData members.
-     */
-    private val bitmapLazy: MutableLiveData<Bitmap?> by lazy(BitmapLiveDataFactory)
-    private val detailLazy: MutableLiveData<VisualInspectionElement?> by lazy(DetailLiveDataFactory)
+     * Both holders are created empty on first access through the photo, detail, bitmapLiveData or
+     * detailLiveData members.
+     */
+    private val bitmapLazy: MutableLiveData<Bitmap?> by lazy { MutableLiveData<Bitmap?>() }
+    private val detailLazy: MutableLiveData<VisualInspectionElement?> by lazy {
+        MutableLiveData<VisualInspectionElement?>()
+    }
     val cardLiveData: LiveData<Customer?>
     private val cardListLiveData = MutableLiveData<List<Ticket>?>()
     private val cardDetailLiveData = MutableLiveData<Card?>()
@@ -117,36 +119,13 @@
         // non-null assertions throw otherwise.
         cardRepository = VirtualCardLib.database!!.customerDao
         customerRepository = VirtualCardLib.database!!.visualInspectionKeyDao!!
-        cardLiveData = cardRepository.observeAll().asLiveData().map(SingleCardMapper)
+        // A null or empty table yields null, which onCustomerChanged reports as not found.
+        cardLiveData = cardRepository.observeAll().asLiveData()
+            .map { customers -> customers?.firstOrNull() }
         // observeForever keeps the derivation chain running with no UI observer attached, which is
         // why onCleared must remove both observers.
         cardLiveData.observeForever(customerObserver)
         cardDetailLiveData.observeForever(cardObserver)
-    }
-
-    private object SingleCardMapper : Function1<List<Customer>?, Customer?> {
-        override fun invoke(p1: List<Customer>?): Customer? {
-            // A null or empty table yields null, which onCustomerChanged reports as not found.
-            return if (p1 == null || p1.isEmpty()) null else p1[0]
-        }
-    }
-
-    /**
-     * Primary sort key for tickets; compareBy orders a null key before any non-null one.
-     */
-    private object ItemKeySelector : Function1<Ticket, Comparable<*>?> {
-        override fun invoke(p1: Ticket): Comparable<*>? {
-            return p1.currentValidity()
-        }
-    }
-
-    /**
-     * Tie-breaker applied only when two tickets have equal current validity.
-     */
-    private object ItemPrioritySelector : Function1<Ticket, Comparable<*>?> {
-        override fun invoke(p1: Ticket): Comparable<*>? {
-            return p1.validFrom
-        }
     }
 
     private fun onCustomerChanged(it: Customer?) {
@@ -203,7 +182,14 @@
                 // posting, and a null list is posted as null.
                 customerRepository.observeByCard(it.eshopCustomerCardId).collect { list ->
                     cardListLiveData.postValue(
-                        list?.sortedWith(compareBy(ItemKeySelector, ItemPrioritySelector))
+                        // Current validity is the primary key, with null ordered before any
+                        // non-null value; validFrom only breaks ties.
+                        list?.sortedWith(
+                            compareBy<Ticket>(
+                                { ticket -> ticket.currentValidity() },
+                                { ticket -> ticket.validFrom }
+                            )
+                        )
                     )
                 }
             }
@@ -317,19 +303,7 @@
             detailLazy.value = detail
         }
 
-    private object BitmapLiveDataFactory : Function0<MutableLiveData<Bitmap?>> {
-        override fun invoke(): MutableLiveData<Bitmap?> {
-            return MutableLiveData()
-        }
-    }
-
     val cardDetail: LiveData<Card?> get() = cardDetailLiveData
-
-    private object DetailLiveDataFactory : Function0<MutableLiveData<VisualInspectionElement?>> {
-        override fun invoke(): MutableLiveData<VisualInspectionElement?> {
-            return MutableLiveData()
-        }
-    }
 
     val customerMissing: MutableState<Boolean> get() = customerMissingState
 
